On the log query screen, leaving the start or end time empty does not mean "no limit". The form passes the empty or space-padded text straight to the query action, which only treats "0000-00-00" as unbounded and tries to parse anything else. Users should be able to leave either time bound blank to leave it open, and stray spaces around a typed date should not break the query.

Today the form keeps qsczSj and zzczSj as raw text. The comment on those fields says the query action treats "0000-00-00" as no limit and parses any other value itself. The validateData hook is empty, and its comment says plainly that malformed dates reach the action unchanged. So a user who clears the start time field submits an empty string. Judging by that comment, the action will then try to parse "" as a date instead of treating the bound as open. The same happens with null when the field is left out of the request, and with " 2008-01-01 " when stray spaces come along with a pasted date.

I want to fix this in the form, because the form already holds the convention. It is the form's comment that documents the "0000-00-00" marker, and validateData is the hook that PagerForm probably runs before the action sees the data. Changing the action would put the blank check next to the parsing, in a class this job should not touch. Accepting blank inside the action would also leave two meanings of "no limit". Mapping blank onto the marker that already exists keeps one meaning, and the action's reads of getQsczSj and getZzczSj stay as they are. I make the marker a named public constant, so the form's comment and any later caller refer to one value instead of repeating the literal.

The rule is small. A null value, or one that is empty after trimming, becomes "0000-00-00". Any other value is trimmed and kept. I deliberately do not check date syntax here. "2008/01" still goes through unchanged, and the action's own parsing still decides what happens to it, so no existing error path changes. rzgnDm is left alone because it is not a time bound. If a mapping turns validation off, validateData probably does not run and the old behaviour remains for that path. That is acceptable, because nothing about it gets worse.

Some examples. With qsczSj = "", the action today receives "" and most likely fails to parse it. Under the new rule it receives "0000-00-00" and leaves the start open. With zzczSj = " 2008-12-31 ", the action today receives the padded text, and now it gets "2008-12-31". With qsczSj = null it now gets "0000-00-00". A clean "2008-01-01" passes through as before. Both comments have to change. The validateData comment no longer holds, and the field comment should say that blank input arrives as the marker.

A test in the same package can set each bound to null, "", "   ", " 2008-01-01 " and "2008/01", call validateData(null, null), and check that the getters return "0000-00-00", "0000-00-00", "0000-00-00", "2008-01-01" and "2008/01" respectively. It should also check that rzgnDm keeps the value it was given.

@@ -28,8 +28,12 @@
     private String CZ_GJZ;
     private String RZGN_MS;
     /**
-     * Kept as raw text; WHrzcxAction treats "0000-00-00" as no limit and parses any other value
-     * itself.
+     * Marker for an open time bound; WHrzcxAction applies no limit when it sees this value.
+     */
+    public static final String NO_LIMIT_SJ = "0000-00-00";
+    /**
+     * Kept as text; WHrzcxAction treats NO_LIMIT_SJ as no limit and parses any other value
+     * itself. Blank input is turned into NO_LIMIT_SJ by validateData.
      */
     private String zzczSj;
     private String qsczSj;
@@ -41,11 +45,28 @@
     private ArrayList rzmcList;
     
 	/**
-	 * No checks run here, so malformed dates and codes reach the action unchanged.
+	 * Turns blank start and end times into NO_LIMIT_SJ and trims the others. Date syntax and
+	 * codes are not checked here, so malformed values still reach the action unchanged.
 	 */
 	protected void validateData(ActionMapping mapping,
 			HttpServletRequest request) {
+		qsczSj = normalizeSj(qsczSj);
+		zzczSj = normalizeSj(zzczSj);
+	}
 
+	/**
+	 * Returns NO_LIMIT_SJ for a missing or blank time bound, otherwise the value without
+	 * surrounding spaces.
+	 */
+	private static String normalizeSj(String sj) {
+		if (sj == null) {
+			return NO_LIMIT_SJ;
+		}
+		String trimmed = sj.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT_SJ;
+		}
+		return trimmed;
 	}
 	
 	public ArrayList getRzmcList() {
